The comment tests for the market detail page leave real gaps. One long case walks through first load, hot sort, paging and replies, so an early failure hides everything after it. Nothing checks that the "more" offer disappears once every comment is shown, that a comment without a mention is posted as such, that one tap posts or likes only once, that the list reloaded after posting is displayed, or that backing out of the image picker uploads nothing. Each behaviour should fail on its own, every existing check should be kept, and these gaps should be covered.

The present case listSortLoadMoreAndReplies makes one journey: it checks the first list request, moves to the hot tab, asks for a second page, returns to the latest tab and finally opens the replies of comment 7. Each stage depends on the one before it. If the hot tab stops answering, the test stops at waitForText("Hot take") and says nothing about paging or replies. The name of the failing test is no help either, since it lists four things at once.

I want one case per behaviour: the first load, the hot tab, the appended page, the fully shown list, and the return to latest with the replies sheet. The journey itself still has some value, because returning to latest after two hot pages is a different state from returning after one. So the case for the latest tab still goes through both hot pages before it switches back, and the original sequence stays exercised.

Splitting would repeat the same serving and tapping, so the shared steps become small private functions next to showExchange. openHot takes the count the answer should claim, loadMoreHot serves and requests page 2, and openReplies serves the answer for root comment 7 and waits for "Fifth reply". The last one also replaces the same three statements in the test for a liked comment. I prefer this to a more configurable showExchange, because that would blur the common starting point every case relies on.

The order of serving matters. The specific answers, such as the one for sort=hot&page=2&, are set after the general ones today, and I keep that. How DetailTestEnv chooses between overlapping answers is defined elsewhere, so I avoid setting a narrow answer before showExchange has set the broad one. The replies answer is now set after the switch back to latest rather than before it; it is keyed on root_comment_id=7, so it should only matter once the sheet asks.

The paging check has a blind spot at its end. With count 2 and one comment shown, the page offers "查看全部 2 条评论", and the present test taps it, sees "Second page", and confirms that "Hot take" stays. It never looks at the offer again. An offer that lingers after both comments are present would pass. In the new case the two hot comments are shown against a count of 2, and the offer must be gone.

The same rule can be approached from the other side without any paging. When the hot answer claims count 1 and carries only comment 9, one shown comment equals the count, so neither a text with 1 nor the earlier text with 2 may appear. The answers are small compared with the page_size of 10, yet a count of 2 does produce an offer, so the page probably compares the count with what it shows. That is the behaviour I rely on here.

Paging should also be a response to the tap. Before loadMoreHot, the number of list requests carrying sort=hot&page=2& has to be 0. Today a page that fetched its second page eagerly could still satisfy the test, because only the arrival of the text is checked. Counting by a fragment of the query gives this check cheaply, and the same counter with its default empty fragment counts every list request, since an empty string is contained in any line.

For the hot tab, seeing "Hot take" proves the new answer arrived but not that the old rows left. I add that "Deep liquidity" no longer exists at that point. For the way back, I count requests with sort=latest&page=1& before tapping the latest tab and require more of them afterwards. If the count is 1 beforehand, it must be at least 2 once "sector_view_all_comments 5" is back. This gives the existing remark about reloading the first page something that enforces it.

In the mention case, the wait after sending is satisfied as soon as another list request is recorded. What the user sees is never checked, so a reload whose answer was thrown away would go unnoticed. I set a different list answer before sending, holding a comment whose text is not the typed one, and wait for that text after the request count rises. Using different words matters, because otherwise the editor's own field could satisfy the wait.

The mention case also needs a counterpart. It requires "type":"mention" in the body, but a client that tagged every comment that way would pass. The plain case types "steady", sends once and expects that word in the body, no mention entry, and no request to the mention search. It waits for the reload before looking, so by then the post has gone out, and exactly one create request must be recorded for the one tap. Typing a single ordinary word keeps the check clear of any spacing or escaping rules in the body.

The like test waits for "赞 · 4" and then looks for any like request with id=7&content_type=exchange. Because it asks for any, two requests for one tap would pass, and so would a count that rose on a neighbouring row as well. Comments built by the helper all start at 3, so after a single tap exactly one label should read 4. I check that number and that exactly one like request was recorded, ahead of the existing check on its parameters, which stays.

The image case covers only a successful pick. Backing out of a picker is just as ordinary and delivers RESULT_CANCELED with no data. A careless handler could start an upload with nothing in hand or leave the editor unable to send. The new case cancels, types "pictureless", sends, and expects that word in the posted comment and no upload request at all. Since no upload is pending, one tap on send should be enough, unlike the success case, which keeps tapping until the upload's answer is in.

Both image cases need the same steps: open the editor, find the icon, take the recorded launch and deliver a result. These go into answerPicker, with the result code and the data as its parameters. The data has to be nullable, since a cancelled pick carries none. In the success case the content URI and its stream supplier are prepared before answerPicker is called, so the bytes are readable by the time the result is delivered on the idle main thread. The failure message "no picker started" is unchanged and now serves both cases.

The expectations I infer rather than read from these tests are the vanished offer, the replaced hot list and the silent cancel. Should one of them fail, the page itself needs a look before the expectation is softened, because each describes something a user would notice. The only import this needs is assertFalse, and production code is left alone.

@@ -30,6 +30,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,36 +77,108 @@
         rule.waitForText("Deep liquidity")
     }
 
-    @Test
-    fun listSortLoadMoreAndReplies() {
+    /** Counts the list requests sent so far whose line carries query; by default all of them. */
+    private fun listLoads(query: String = "") = env.requests.count { it.startsWith("GET /v2/content-comment/list") && query in it }
+
+    /** The request line of the first comment posted, body included. */
+    private fun sentComment() = env.requests.first { it.startsWith("POST /v2/content-comment/create") }
+
+    /**
+     * Answers the hot sort with comment 9 under the given count and switches to it. The answer is
+     * meant for requests whose query carries sort=hot, so Hot take appearing shows that the hot tab
+     * changed the sort.
+     */
+    private fun openHot(count: Int) {
+        env.serve("v2/content-comment/list", page(count, comment(9, "Hot take")), query = "sort=hot")
+        rule.onNodeWithText("sector_comment_hot").tap()
+        rule.waitForText("Hot take")
+    }
+
+    /**
+     * Needs a hot list opened with count 2: with one comment shown, the text with the count 2
+     * offers more, and tapping it asks for page 2 of the hot sort.
+     */
+    private fun loadMoreHot() {
+        env.serve("v2/content-comment/list", page(2, comment(10, "Second page")), query = "sort=hot&page=2&")
+        rule.onNodeWithText("查看全部 2 条评论").tap()
+        rule.waitForText("Second page")
+    }
+
+    /**
+     * Opens the replies sheet of comment 7. Its answer carries reply 12, which the list never held,
+     * so seeing it proves the replies sheet made its own request.
+     */
+    private fun openReplies() {
+        env.serve("v2/content-comment/list", page(1, comment(7, "Deep liquidity", ""","replies":[${comment(12, "Fifth reply")}]""")), query = "root_comment_id=7")
+        rule.onNodeWithText("sector_view_all_comments 5").tap()
+        rule.waitForText("Fifth reply")
+    }
+
+    /**
+     * Opens the editor, taps its picture icon and answers the picker that starts. Robolectric
+     * records activities started for a result, so the launch can be answered without a real picker.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("market_detail_write_comment").tap()
+        // The picture icon: the editor's one clickable with neither text nor a text field.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("detail_comment_send")) and !hasSetTextAction() and !hasText("", substring = true))
+            .onFirst().tap()
+        val activity = shadowOf(rule.activity)
+        // Fails with this message if tapping the icon started nothing for a result.
+        val pick = checkNotNull(activity.nextStartedActivityForResult) { "no picker started" }
+        rule.runOnIdle { activity.receiveResult(pick.intent, resultCode, data) }
+    }
+
+    @Test
+    fun firstLoadAsksForTheLatestPage() {
         showExchange()
         // The first load asks for the latest sort, page 1 and page_size 10 for this exchange id
         // and content type.
         assertTrue(env.requests.toString(), env.requested("GET /v2/content-comment/list?id=binance&content_type=exchange&sort=latest&page=1&page_size=10"))
-
-        // This answer is meant for requests whose query carries sort=hot, so Hot take appearing
-        // shows that the hot tab changed the sort.
-        env.serve("v2/content-comment/list", page(2, comment(9, "Hot take")), query = "sort=hot")
-        rule.onNodeWithText("sector_comment_hot").tap()
-        rule.waitForText("Hot take")
-
-        // With count 2 and one comment shown, the text with the count 2 offers more, and tapping
-        // it asks for page 2 of the hot sort.
-        env.serve("v2/content-comment/list", page(2, comment(10, "Second page")), query = "sort=hot&page=2&")
-        rule.onNodeWithText("查看全部 2 条评论").tap()
-        rule.waitForText("Second page")
+    }
+
+    @Test
+    fun hotTabReplacesTheLatestList() {
+        showExchange()
+        openHot(count = 2)
+        // The hot answer takes the place of the latest one instead of joining it.
+        rule.onNodeWithText("Deep liquidity").assertDoesNotExist()
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageWhenAsked() {
+        showExchange()
+        openHot(count = 2)
+        // Page 2 is left alone until the offer is tapped.
+        assertEquals(0, listLoads("sort=hot&page=2&"))
+        loadMoreHot()
         // Page 2 is appended: the first page's comment stays in the list.
         rule.onNodeWithText("Hot take").assertExists()
-
-        // The replies answer for root comment 7 carries reply 12, which the list never held, so
-        // seeing it proves the replies sheet made its own request.
-        env.serve("v2/content-comment/list", page(1, comment(7, "Deep liquidity", ""","replies":[${comment(12, "Fifth reply")}]""")), query = "root_comment_id=7")
+        // Both of the 2 comments are shown now, so nothing more is offered.
+        rule.onNodeWithText("查看全部 2 条评论").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFullyShownListOffersNoMore() {
+        showExchange()
+        openHot(count = 1)
+        // Neither an offer for the one comment shown nor the one left from the latest list.
+        rule.onNodeWithText("查看全部 1 条评论").assertDoesNotExist()
+        rule.onNodeWithText("查看全部 2 条评论").assertDoesNotExist()
+    }
+
+    @Test
+    fun latestTabStartsOverAndOpensReplies() {
+        showExchange()
+        openHot(count = 2)
+        loadMoreHot()
+        val firstPages = listLoads("sort=latest&page=1&")
         // Switching back to latest reloads the first page, where comment 7 again reports
         // reply_count 5.
         rule.onNodeWithText("sector_comment_latest").tap()
         rule.waitForText("sector_view_all_comments 5")
-        rule.onNodeWithText("sector_view_all_comments 5").tap()
-        rule.waitForText("Fifth reply")
+        assertTrue(env.requests.toString(), listLoads("sort=latest&page=1&") > firstPages)
+        openReplies()
     }
 
     @Test
@@ -124,14 +197,38 @@
         rule.onNode(hasSetTextAction()).performTextInput("rocks")
         // Counts list loads before sending, so the wait below needs a reload after the post rather
         // than any earlier load.
-        val listLoads = env.requests.count { it.startsWith("GET /v2/content-comment/list") }
+        val loads = listLoads()
+        // Other words than the typed ones, so only the reloaded list can show them.
+        env.serve("v2/content-comment/list", page(1, comment(13, "Fresh list")))
         rule.onNodeWithText("detail_comment_send").tap()
 
-        rule.waitUntil(10_000) { env.requests.count { it.startsWith("GET /v2/content-comment/list") } > listLoads }
-        val sent = env.requests.first { it.startsWith("POST /v2/content-comment/create") }
+        rule.waitUntil(10_000) { listLoads() > loads }
+        rule.waitForText("Fresh list")
+        val sent = sentComment()
         // The posted body must name the exchange id and content type, carry a mention entry from
         // picking Solana and include the typed text.
         assertTrue(sent, "\"id\":\"binance\"" in sent && "\"content_type\":\"exchange\"" in sent && "\"type\":\"mention\"" in sent && "rocks" in sent)
+    }
+
+    @Test
+    fun aPlainCommentIsPostedOnceWithoutAMention() {
+        env.login()
+        env.serve("v2/content-comment/create", "null")
+        showExchange()
+
+        rule.onNodeWithText("market_detail_write_comment").tap()
+        rule.onNode(hasSetTextAction()).performTextInput("steady")
+        val loads = listLoads()
+        rule.onNodeWithText("detail_comment_send").tap()
+        // The list reloads after the post, so by then the comment has gone out.
+        rule.waitUntil(10_000) { listLoads() > loads }
+
+        val sent = sentComment()
+        assertTrue(sent, "steady" in sent)
+        assertFalse(sent, "\"type\":\"mention\"" in sent)
+        assertEquals(1, env.requests.count { it.startsWith("POST /v2/content-comment/create") })
+        // Without an @ there is nothing to search for.
+        assertFalse(env.requests.toString(), env.requested("GET /v2/content-comment/mention-search"))
     }
 
     @Test
@@ -144,6 +241,9 @@
         rule.onAllNodesWithText("赞 · 3").onFirst().tap()
         // The count must rise from 3 to 4 once the like is handled.
         rule.waitForText("赞 · 4")
+        // One tap raises one row and sends one request.
+        assertEquals(1, rule.onAllNodesWithText("赞 · 4").fetchSemanticsNodes().size)
+        assertEquals(1, env.requests.count { it.startsWith("POST /v2/content-comment/like") })
         // The like request must carry id=7&content_type=exchange.
         assertTrue(env.requests.toString(), env.requests.any { it.startsWith("POST /v2/content-comment/like") && "id=7&content_type=exchange" in it })
     }
@@ -158,9 +258,7 @@
         // compared with it.
         rule.waitForText("赞 · 4")
 
-        env.serve("v2/content-comment/list", page(1, comment(7, "Deep liquidity", ""","replies":[${comment(12, "Fifth reply")}]""")), query = "root_comment_id=7")
-        rule.onNodeWithText("sector_view_all_comments 5").tap()
-        rule.waitForText("Fifth reply")
+        openReplies()
         // The sheet's root row counts the like as the list row does.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("赞 · 4")).fetchSemanticsNodes().size == 2 }
     }
@@ -175,15 +273,6 @@
         // real image bytes to read.
         val image = File(rule.activity.filesDir, "pick.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-        rule.onNodeWithText("market_detail_write_comment").tap()
-        // The picture icon: the editor's one clickable with neither text nor a text field.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("detail_comment_send")) and !hasSetTextAction() and !hasText("", substring = true))
-            .onFirst().tap()
-        // Robolectric records activities started for a result, so the picker launch can be taken
-        // and answered without a real picker.
-        val activity = shadowOf(rule.activity)
-        // Fails with this message if tapping the icon started nothing for a result.
-        val pick = checkNotNull(activity.nextStartedActivityForResult) { "no picker started" }
         // The picker hands back a content URI, here served from the file.
         val picked = Uri.parse("content://picker.test/media/1")
         // Registering the supplier makes the content resolver open the PNG file's bytes for that
@@ -191,7 +280,7 @@
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(picked) { FileInputStream(image) }
         // Delivering RESULT_OK with the URI as data, on the idle main thread, is what starts the
         // upload.
-        rule.runOnIdle { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
         rule.waitUntil(10_000) { env.requested("POST /v2/config/upload") }
         // Send stays idle until the upload's answer is in; it is tapped until the comment goes out.
         rule.waitUntil(10_000) {
@@ -201,6 +290,24 @@
         }
         // The URL from the upload answer must travel in the comment's body.
         assertTrue(env.requests.first { it.startsWith("POST /v2/content-comment/create") }.contains("http://127.0.0.1/img/1.jpg"))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndStillLetsTheCommentGo() {
+        env.login()
+        env.serve("v2/content-comment/create", "null")
+        showExchange()
+
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNode(hasSetTextAction()).performTextInput("pictureless")
+        // No upload is pending, so a single tap has to send the comment.
+        rule.onNodeWithText("detail_comment_send").tap()
+        rule.waitUntil(10_000) { env.requested("POST /v2/content-comment/create") }
+
+        val sent = sentComment()
+        assertTrue(sent, "pictureless" in sent)
+        assertFalse(env.requests.toString(), env.requested("POST /v2/config/upload"))
     }
 
     @Test
